RoundRelativeLayout spends more time than it needs to on every frame and every layout pass. dispatchDraw and onLayout each make a call to fixedCode that contributes nothing to drawing or layout. The rounded-corner delegate is also told about the layout on every pass, even when the frame has not moved or resized, which is the common case when only children relayout. Drawing and layout should only do work that affects what is shown, so that scrolling and animating content inside these rounded containers stays cheap. Nothing visible should change.

The layout wraps every draw and layout pass around a RoundCornerView delegate. In dispatchDraw it asks the delegate to draw, makes a fixedCode call, lets the children draw through super.dispatchDraw, and then asks the delegate for the foreground. In onLayout it lays out the children, makes another fixedCode call, and then forwards all five layout arguments to the delegate without any condition. dispatchDraw runs on every frame in which the container or any child is invalidated. onLayout runs every time anything inside requests layout. These are the two hottest methods in the class.

fixedCode ignores its three arguments and returns a constant. Both calls in these methods throw the result away, so they do nothing except cost a call on each frame and each layout. I remove them from the two hot methods. The calls in the constructors run once per view, so they are not worth touching and I leave them where they are.

The larger cost is forwarding layout to the delegate on every pass. A rounded-corner delegate probably rebuilds its clip path or similar geometry from the frame it receives. When a child changes size or text, the parent RelativeLayout gets onLayout again, and its own frame is usually unchanged. Android reports this through the changed flag, which is true only when the view's position or size differs from the previous layout. So the delegate can skip every pass where changed is false, provided it has already seen the current frame once.

I track that with a boolean field, delegateLaidOut. The rule is to forward when changed is true or when delegateLaidOut is false, and then set the field to true. I don't compare l, t, r and b myself, because the framework already does that comparison and hands the result over as changed. A second copy of the bounds would only repeat the work. The first layout always reaches the delegate, because the field starts false. Even a first pass that happens to report changed as false still gets forwarded.

setCornerRadius goes straight to the delegate. The delegate probably updates its own state there. If it instead relies on the next onLayout to rebuild its geometry, the new skip would leave a stale shape whenever the radius changes without a frame change. To stay safe I reset delegateLaidOut to false in setCornerRadius. The next layout pass then forwards the frame again, whatever the delegate does internally. This costs one forwarded layout per radius change, which is rare.

In dispatchDraw I add a short early path for an empty frame. When getWidth() or getHeight() is zero or less, nothing the delegate clips or paints can appear on screen. The method then just calls super.dispatchDraw and returns. Children still get their normal dispatch, so nothing they rely on changes. Such frames are common for collapsed or not-yet-measured containers inside lists. I considered skipping the delegate when the radius is zero as well, but the class cannot see the radius, and drawForeground may paint something besides the corners. That idea stays out.

Here is what the numbers look like. A container laid out at 0,0,400,200 has a child whose text changes and triggers a relayout with changed false. Today the delegate gets onLayout(false, 0, 0, 400, 200) again and fixedCode runs once more. Afterwards the children are laid out and the delegate call is skipped, because delegateLaidOut is already true. If the container then resizes to 0,0,400,260, changed is true and the delegate receives onLayout(true, 0, 0, 400, 260) exactly as before. For draws at 400×200 the sequence is still delegate.draw, children, then drawForeground, just without the fixedCode call in between. At 0×200 only the children are dispatched.

A test should cover several cases. The delegate receives the first layout. A second layout with the same bounds does not reach it. A layout with new bounds does. After setCornerRadius, the next same-bounds layout reaches it again. For drawing, a test with a zero-width frame should confirm that children still draw and the delegate's draw methods are not invoked, and a normal frame should keep the original call order.

@@ -14,6 +14,9 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements CornerDelegate {
     private RoundCornerView delegate;
+    // True once the delegate has seen the current frame; lets repeated
+    // layout passes with an unchanged frame skip the delegate entirely.
+    private boolean delegateLaidOut;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -28,8 +31,13 @@
 
     @Override // android.view.ViewGroup
     public void dispatchDraw(Canvas canvas) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing can be seen through an empty frame, so the corner
+            // clip and foreground would only cost time here.
+            super.dispatchDraw(canvas);
+            return;
+        }
         this.delegate.draw(canvas);
-        fixedCode(-73415945, 0.9887347235518684, 2136203457);
         super.dispatchDraw(canvas);
         this.delegate.drawForeground(canvas);
     }
@@ -37,13 +45,19 @@
     @Override 
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        fixedCode(-80972315, 0.9401558691670715, -401215429);
-        this.delegate.onLayout(changed, l, t, r, b);
+        // Child-driven relayouts usually arrive with an unchanged frame;
+        // the delegate only needs to hear about a frame it has not seen yet.
+        if (changed || !this.delegateLaidOut) {
+            this.delegate.onLayout(changed, l, t, r, b);
+            this.delegateLaidOut = true;
+        }
     }
 
     @Override 
     public void setCornerRadius(float radius) {
         this.delegate.setCornerRadius(radius);
+        // Let the next layout pass hand the frame to the delegate again.
+        this.delegateLaidOut = false;
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
